When a mute button is attached, the video template always starts playback muted, and there is no way for a host view to start it with sound. The starting state is also not recorded where the mute button looks for it, so the first tap on a muted video mutes it again and sends a second MUTE tracking event; the user has to tap twice to hear anything. Hosts should be able to choose whether playback starts muted or with sound, and the first tap should always switch away from whatever state playback started in.

Today onPrepared sends IMPRESSION and START and then, when both adData and muteButton exist, calls videoView.setVolume(0, 0) and muteButton.setSelected(false) before starting the video. Its comment says plainly that adData.visible is left as it was. The mute button's click handler, though, decides what to do only from adData.visible and videoView.getVideoVolumInit(). It takes the mute branch whenever visible is false or the volume check fails, and only unmutes when both are true. So the click handler and the prepare step disagree about where the mute state lives.

From the onClick comment, a fresh AdInfo starts with visible false. Take that case: playback starts muted and visible is still false. The first click takes the mute branch, sets the volume to 0 again, leaves the button unselected, stores visible = true and sends MUTE, although the video was already silent. Only the second click unmutes, and only when getVideoVolumInit returns true. The tracker therefore gets a MUTE event that matches no change the user saw, and the button seems dead on its first tap.

The other gap is that starting muted is hard-wired. A host that wants the ad to play with sound from the start, for instance a full-screen end card the user opened on purpose, can only undo the mute after prepare from outside, and that would again leave adData.visible out of step with the real volume.

I want one value that says how playback begins, read in onPrepared, and one place that applies a mute state in full: the player volume, the button selection and adData.visible together. If onPrepared and onClick both go through that one place, they cannot drift apart again. I'm adding a package-private boolean startMuted with a default of true, plus a public setStartMuted next to setVideoView, because the template is set up by its host views through setters and public fields such as muteButton, overlayLayout and progressView. The default of true keeps the current behaviour for every host that never calls the setter.

The shared piece is a private applyMuteState(boolean muted). When muted it sets the volume to 0, 0, and otherwise to 1, 1, which are the same values onClick already uses. It selects the button exactly when sound plays, since the existing code leaves it unselected while muted and selects it on unmute. It stores the state in adData.visible. I'm making it private rather than protected so it can't clash with anything in the subclasses, which probably override onClick and onProgress and call back into the base class. The helper expects the caller to have checked videoView already, and both callers do. It still guards muteButton and adData on its own so it is safe if it is ever called from elsewhere.

In onClick I'm renaming the local from visible to muted so the code says what the flag means. Otherwise the branch condition stays exactly as it is: (!muted) || (!volume) still leads to the mute branch. Each branch now calls applyMuteState and then sends MUTE or UNMUTE as before. The comment above it described the old first-click oddity and has to be rewritten, since that description stops being true.

In onPrepared the block stays under the same adData != null && muteButton != null condition and now calls applyMuteState(startMuted). The rule that nothing about sound is touched when no mute button is set stays as it is. That matters because one splash host only sets progressView on its template and probably relies on the player's default volume. Applying startMuted without a button would silently mute that ad. I'm also rewording the comment over this block and the class header, which said onPrepared "starts muted" with no qualifier.

Here is the example from before under the new code, with startMuted left at true. Prepare sets the volume to 0, 0, leaves the button unselected and stores visible = true. If getVideoVolumInit returns true, the first click takes the unmute branch: the volume goes to 1, 1, the button is selected, visible becomes false and UNMUTE is sent. The second click mutes again. With setStartMuted(false), prepare sets the volume to 1, 1, selects the button and stores visible = false, so the first click mutes and sends MUTE. In both cases the first tap changes what the user hears and fires the matching event.

There is one visible difference even with the default. A host that keeps the true default and has a mute button now sees the first click unmute instead of repeating the mute, and the tracker sees UNMUTE first instead of a duplicate MUTE. That is the fix this task asks for, so I'm naming it rather than preserving it. If getVideoVolumInit returns false, the condition still sends every click down the mute branch, exactly as before. I'm not changing that check, because its meaning belongs to the video view.

For edge cases: when a mute button is set, onPrepared overwrites adData.visible on every prepare. If the same AdInfo is bound again, a stale value from an earlier session no longer carries over into the click logic, which is what we want. If the player reopens and prepares again after resume, the stored state is reset to startMuted too, which probably matches what the player does with the volume on a fresh prepare. A user's choice made mid-play would then be lost, but the old code reset the volume the same way. Calling setStartMuted after prepare has no effect until the next prepare, and the setter's comment says so. No tracking event is sent for the starting state, so prepare still sends exactly IMPRESSION then START, as before.

I'm not adding a new tracking event, touching onResume or onPause, or changing how skippable gates them. Nothing in the VAST event order or in what onProgress stores is affected. The only new public surface is the setter; the field and the helper stay inside the package or the class.

A test should pin down the following. With a mute button and the default, after onPrepared the view volume is 0, 0, the button is unselected and adData.visible is true. With startMuted false, the volume is 1, 1, the button is selected and visible is false. A first click after a default prepare, with getVideoVolumInit true, produces UNMUTE and a selected button. A first click after an unmuted start produces MUTE. Without a mute button, onPrepared never calls setVolume and leaves adData.visible untouched. IMPRESSION and START still come before start() in both modes.

@@ -2,8 +2,9 @@
  * Base video template that drives a FixedTextureVideoView using an AdInfo taken from the ad item.
  * bind resolves the video URL and reports ready. It then registers itself on the main looper as
  * the view's prepared, error, completion and play listener and sets the path. Playback then flows
- * through onPrepared, which starts muted, onProgress, onCompletion and onError, and sendEvent
- * reports each step to the AdInfo tracker. The second onProgress argument, stored in adData.width,
+ * through onPrepared, which starts muted unless told to start with sound, onProgress, onCompletion
+ * and onError, and sendEvent reports each step to the AdInfo tracker. The second onProgress
+ * argument, stored in adData.width,
  * is the position onResume seeks back to. adData.skippable, set on completion, turns off pause and
  * resume handling.
  */
@@ -54,6 +55,13 @@
     String videoUrl;
 
     AdInfo adData;
+
+    /**
+     * Whether playback starts muted when a mute button is set. Defaults to true, which keeps the
+     * muted start; set through setStartMuted before the video is prepared to start with sound.
+     * Without a mute button the player volume is left alone either way.
+     */
+    boolean startMuted = true;
 
     @Override
     public void bind(AdItem data, AdViewListener viewListener) {
@@ -162,21 +170,16 @@
             if (adData == null) {
                 return;
             }
-            // Starting with visible false, the first click takes the mute branch and sets it true;
-            // a second click unmutes only if getVideoVolumInit returns true.
-            boolean visible = adData.visible;
+            // adData.visible holds the current mute state, which onPrepared sets to the starting
+            // state, so the first click switches away from it. Unmuting still happens only if
+            // getVideoVolumInit returns true; otherwise every click takes the mute branch.
+            boolean muted = adData.visible;
             boolean volume = videoView.getVideoVolumInit();
-            if ((!visible) || (!volume)) {
-                videoView.setVolume(0, 0);
-                muteButton.setSelected(false);
-                visible = true;
-                adData.visible = visible;
+            if ((!muted) || (!volume)) {
+                applyMuteState(true);
                 sendEvent(adData, VastTracker.VastEvent.MUTE);
             } else {
-                videoView.setVolume(1, 1);
-                muteButton.setSelected(true);
-                visible = false;
-                adData.visible = visible;
+                applyMuteState(false);
                 sendEvent(adData, VastTracker.VastEvent.UNMUTE);
             }
         }
@@ -184,6 +187,14 @@
 
     public void setVideoView(FixedTextureVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Chooses whether playback starts muted (the default) or with sound. It applies only when a
+     * mute button is set and is read when the video is prepared, so it must be set before that.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
     }
 
     @Override
@@ -207,10 +218,11 @@
         sendEvent(adData, VastTracker.VastEvent.IMPRESSION);
         sendEvent(adData, VastTracker.VastEvent.START);
         if (adData != null && muteButton != null) {
-            // When a mute button exists, playback always starts muted with the button unselected;
-            // adData.visible is left as it was.
-            videoView.setVolume(0, 0);
-            muteButton.setSelected(false);
+            // When a mute button exists, playback starts in the state chosen by startMuted: muted
+            // with the button unselected by default, or with sound and the button selected.
+            // adData.visible records that state so the first click on the button toggles away
+            // from it.
+            applyMuteState(startMuted);
         }
         videoView.start();
     }
@@ -246,6 +258,25 @@
     }
 
     /**
+     * Puts the player volume, the mute button selection and adData.visible into one mute state.
+     * The button is unselected while muted and selected while sound plays. Callers check that the
+     * video view is set.
+     */
+    private void applyMuteState(boolean muted) {
+        if (muted) {
+            videoView.setVolume(0, 0);
+        } else {
+            videoView.setVolume(1, 1);
+        }
+        if (muteButton != null) {
+            muteButton.setSelected(!muted);
+        }
+        if (adData != null) {
+            adData.visible = muted;
+        }
+    }
+
+    /**
      * Each event carries the progress values last stored in adData.height and adData.width.
      */
     static void sendEvent(AdInfo adData, VastTracker.VastEvent event) {
